When the store fails to add a report, the report is lost for good. The caller gets back a PendingReport that looks stored, and a later order-id update for that uuid finds nothing to patch. Flushing never sees the report, so nothing is ever delivered for it.

A report that could not be stored should stay with the reporter and be stored again the next time pending reports are flushed or an order id is assigned. An order id given while the report is still unstored should be applied once it is stored. That way a temporary store failure no longer drops an order point report without a trace.

Today persistReport builds a PendingReport from a random uuid, the report and the current time, then calls store.add inside a try. If add throws, the error goes to ResultKt.reportError and the method still returns the same PendingReport. The comment right above the try admits that the result does not show the failure. Nothing else remembers the report, so from that point on it exists only in the caller's hands.

Callers act as if the entry were stored. PersistReportJob calls persistReport and then flushPending right away. OrderRepo calls updateOrderId(order.id, it.uuid) for each waiting entry and then flushPending. After a failed add, updateOrderId hands store.update a uuid the store has never seen, so the order id goes nowhere. The FlushPendingJob only works from what the store holds, so the report is never sent. One transient failure therefore silently removes a report from the whole pipeline.

I want the reporter to keep such reports in memory and try storing them again at the points where callers already come back to it. Those points are flushPending and updateOrderId. I keep the unstored reports in a LinkedHashMap keyed by uuid, so retries happen in the order the reports were created. I keep order ids that arrive for an unstored uuid in a separate HashMap. A private retryUnsaved walks the unsaved map and calls store.add on each entry. On success it removes the entry and, if an order id was deferred for it, calls store.update with the same PredicateFunction(orderId, 10) that updateOrderId already builds. On the first add that throws, it reports the error and stops. If the store is still failing, trying the rest would only produce a row of identical errors, and the remaining entries simply wait for the next call.

The code itself suggests another route: make persistReport throw or return null on failure and let callers deal with it. That would change what PersistReportJob and the other callers get today, and the file's contract is explicitly "does not throw on a store error". A retry inside the reporter keeps every caller line working unchanged and still closes the gap.

In flushPending the retry runs on the caller's thread before the job is launched. The freshly stored entries are then already in the store when FlushPendingJob reads it. That is blocking store work on the caller, but persistReport and updateOrderId already call the store synchronously, so it adds no new kind of cost. The job launch itself stays asynchronous, and I adjust the comment there and the one in updateOrderId so they still describe the code correctly. updateOrderId retries first. If the uuid is still among the unstored reports after that, it records the order id and returns instead of calling store.update on a missing entry. Otherwise it updates the store as before.

Both maps are guarded by synchronizing on the unsaved map. persistReport, updateOrderId and flushPending can be reached from different threads: PersistReportJob probably runs on a coroutine, while OrderRepo may call in from elsewhere. A second updateOrderId for the same unstored uuid overwrites the deferred value, which matches what two successive store.update calls would leave behind. One edge remains. If the retried add succeeds but the deferred update throws, that error is reported and the order id is not retried, the same outcome a direct updateOrderId has today. The header comment also has to state that this memory does not survive the process.

Take one example. A report is persisted as uuid "a" while store.add throws, and later updateOrderId(42, "a") runs after the store has recovered. Today the store never holds "a", the update patches nothing and the report is never flushed. With the new code "a" waits in unsaved, the retry at the start of updateOrderId adds it, nothing is deferred yet, and store.update("a", PredicateFunction(42, 10)) then applies to a real entry. If the store is still failing at that moment, 42 is parked for "a". The next flushPending that manages to add "a" applies 42 right after the add and before the job is launched.

A test should use a store whose add fails once and then succeeds. It should check three things: the entry shows up in the store after the next flushPending, an order id passed in between ends up on the stored entry, and retries stop at the first failing add while keeping the later reports in order.

@@ -4,7 +4,9 @@
  * returns the wrapper so the caller keeps the uuid. updateOrderId later patches the stored entry
  * under that uuid, and flushPending starts a FlushPendingJob on the reporter's own scope. Store
  * failures are passed to ResultKt.reportError and swallowed, so persistReport and updateOrderId do
- * not throw on a store error.
+ * not throw on a store error. A report whose add fails is kept in memory and added again the next
+ * time flushPending or updateOrderId runs; an order id given for such a report is applied to the
+ * stored entry once that retry succeeds. Reports kept in memory do not survive the process.
  */
 package order.report;
 
@@ -17,6 +19,10 @@
 import coroutines.AppDispatchers;
 import coroutines.CoroutineLauncher;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import redirect.PredicateFunction;
@@ -30,6 +36,11 @@
     public final AirConditionerApi analyticsApi;
     public final EntryStore store;
     public final CoroutineScope scope;
+    // Reports whose store.add failed, keyed by uuid in creation order, waiting for a retry.
+    private final LinkedHashMap<String, PendingReport> unsaved = new LinkedHashMap<>();
+    // Order ids given for reports still in unsaved, applied once the report is stored. Guarded by
+    // the lock on unsaved.
+    private final HashMap<String, Integer> deferredOrderIds = new HashMap<>();
 
     public OrderPointReporter(AirConditionerApi analyticsApi, EntryStore store) {
         Checks.parameterNotNull(analyticsApi, "analyticsApi");
@@ -48,31 +59,70 @@
         long createdAt = System.currentTimeMillis();
         PendingReport pending = new PendingReport(uuid, report, createdAt);
         Logger2.debug("OrderPointReport", "persistReport type=" + report.getReportType() + " uuid=" + pending.getUuid() + " orderId=" + report.getOrderId());
-        // The same PendingReport is returned whether or not add succeeded, so the result does not
-        // show that storing failed.
+        // The same PendingReport is returned whether or not add succeeded. A failed add keeps the
+        // report in memory so flushPending and updateOrderId can store it later.
         try {
             this.store.add(pending);
         } catch (Throwable e) {
             ResultKt.reportError(e);
+            synchronized (this.unsaved) {
+                this.unsaved.put(pending.getUuid(), pending);
+            }
         }
         return pending;
     }
 
     public final void flushPending() {
+        // Reports that failed to store are retried on the caller's thread first, so the job finds
+        // them in the store.
+        retryUnsaved();
         FlushPendingJob job = new FlushPendingJob(this, null);
-        // The job is launched and the method returns at once without waiting for it to finish.
+        // The job is launched and the method returns without waiting for it to finish.
         CoroutineLauncher.launch(this.scope, null, job, 3);
     }
 
     public final void updateOrderId(int orderId, String uuid) {
         Checks.parameterNotNull(uuid, "uuid");
         Logger2.debug("OrderPointReport", "updatePendingOrderId uuid=" + uuid + " orderId=" + orderId);
+        retryUnsaved();
+        synchronized (this.unsaved) {
+            if (this.unsaved.containsKey(uuid)) {
+                // The report is still not stored; apply the order id once a retry stores it.
+                this.deferredOrderIds.put(uuid, orderId);
+                return;
+            }
+        }
         try {
-            // Unlike flushPending, this update runs synchronously on the caller's thread, handing
-            // the store the uuid and a PredicateFunction built from orderId.
+            // Unlike the FlushPendingJob, this update runs synchronously on the caller's thread,
+            // handing the store the uuid and a PredicateFunction built from orderId.
             this.store.update(uuid, new PredicateFunction(orderId, 10));
         } catch (Throwable e) {
             ResultKt.reportError(e);
         }
     }
+
+    private void retryUnsaved() {
+        synchronized (this.unsaved) {
+            Iterator<Map.Entry<String, PendingReport>> it = this.unsaved.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PendingReport> entry = it.next();
+                try {
+                    this.store.add(entry.getValue());
+                } catch (Throwable e) {
+                    // The store is still failing; keep this and later reports for the next retry.
+                    ResultKt.reportError(e);
+                    return;
+                }
+                it.remove();
+                Integer orderId = this.deferredOrderIds.remove(entry.getKey());
+                if (orderId != null) {
+                    try {
+                        this.store.update(entry.getKey(), new PredicateFunction(orderId, 10));
+                    } catch (Throwable e) {
+                        ResultKt.reportError(e);
+                    }
+                }
+            }
+        }
+    }
 }
